In the verification centre, every step row hands its clicks to the listener, whatever the step's status. A step already marked 已认证 or still 审核中 opens the same flow as one that is 未认证. The screen has to check the status itself, and the rows look the same whatever their state. I want an opt-in setting on the adapter, `setPendingOnlyClickable`, that makes only unverified steps react to clicks and visibly dims the others. Screens that do not turn it on must behave exactly as they do today.

The adapter binds each step's title, content and status label. It then attaches a fresh click listener to the row. That listener reads `onItemClickListener` and the holder's adapter position when the click happens, and passes both on. Nothing in that path looks at the step's status. A row labelled 已认证 and one labelled 未认证 report clicks the same way, so the screen that creates this adapter has to look the item up again and decide whether the click means anything. The row also gives the user no sign that a finished step has nothing left to do.

The adapter already owns the link between status codes and their meaning through `statusText`. So the adapter is the natural place to answer "does this step still need the user". I add a package-level static `isPending(String status)` next to `statusText`. It returns false for "1" and "2" and true for everything else. That is exactly the set of codes `statusText` turns into 未认证. Keeping the two methods side by side and describing that link in the javadoc makes it harder for them to drift apart. I thought about writing `isPending` as a comparison of `statusText(status)` against the 未认证 label. That would tie behaviour to display text, and it would break as soon as a label is reworded, so I compare the codes directly.

The behaviour is an option, not a new default. The activity builds the adapter with the list and registers a listener, and it may already rely on getting every click. So I add a private boolean that starts false and a public setter, `setPendingOnlyClickable`. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then pick up the new dimming at once instead of waiting to be recycled. If the value does not change, nothing is rebound.

The click check lives inside the existing `onClick` and uses the same logic as the position. The class comment and the field comment already promise that the listener and the position are read at click time. I keep that promise and also read the status at click time, through `list.get(position).getStatus()`. That way a step whose status object was updated in the list after binding is judged by its current value, not the one it had when the row was drawn. I considered disabling the row with `setEnabled(false)` during bind. That would freeze the decision at bind time, which goes against the adapter's own design.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that value goes straight to the listener. I do not want the new path to call `list.get(-1)`, so the status lookup only happens when the position is valid. When it is not valid, the click goes to the listener exactly as before. With the option off, the condition short-circuits on the boolean, so the listener gets the same view and position as today in every case. The null check on `onItemClickListener` stays the outer condition, so with no listener set a click still does nothing.

For the visual cue I set the row's alpha during bind: 0.5f when the option is on and the step is not pending, otherwise 1f. The alpha is set on every bind, not only when dimming, because rows are recycled. A row that once showed a verified step and then shows an unverified one must return to full opacity. This matches the existing comment's reasoning about attaching a new listener on every bind. With the option off, every row gets 1f, which is the view's normal opacity. So screens that never touch the setting look the same as now.

Two examples. First, a bean with status "2" at position 1. Today the label reads 已认证, the row is fully opaque, and a click calls `onItemClick(v, 1)`. After the change, with the option off, nothing differs. With it on, the row is drawn at alpha 0.5 and a click returns before reaching the listener. Second, a bean with status "0" at position 0. It reads 未认证 in every case, stays at alpha 1, and a click calls `onItemClick(v, 0)` whether or not the option is on. Status "1" behaves like "2": labelled 审核中, and dimmed and ignored only when the option is on.

A null status is already a problem for `statusText`, because switching on a null string throws, and bind calls it before anything new runs. `isPending` uses `"1".equals(status)`, so it would not throw on null and would treat it as pending. That case is not reachable through bind anyway, and I do not add a guard for it, because that is a separate matter.

The class comment at the top says "With no listener set, clicks do nothing". That is still true, but it no longer describes all of the click behaviour, so I extend it with a sentence about the option. The existing comment inside `onClick` about reading the position at click time stays, and I add that the status is read at the same moment. No name that the activity uses changes: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures.

A test should pin down `isPending` for "0", "1", "2" and "3", and check that it agrees with `statusText` returning 未认证 for each of them. With the option on, a click on a "2" row should not reach the listener and a click on a "0" row should, with the correct position. With the option off, both should reach it. Finally, the alpha should return to 1 when a dimmed holder is rebound to a pending step.

@@ -2,7 +2,8 @@
  * Lists verification steps, each showing a title, its content and a status label that statusText
  * maps from the bean's status code. A click on a row is passed to the listener set through
  * setOnItemClickListener, along with the row's current adapter position. With no listener set,
- * clicks do nothing.
+ * clicks do nothing. When setPendingOnlyClickable(true) is in effect, rows whose step is 审核中 or
+ * 已认证 are drawn dimmed and their clicks are not passed on; only 未认证 steps reach the listener.
  */
 package com.lorrerix.sxnlapp.activity.adapters;
 
@@ -29,6 +30,11 @@
      * Can be set or replaced after rows are bound, because each click reads this field again.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, only steps that still need action (未认证) report clicks; steps under review or
+     * already verified are dimmed and ignore clicks. Off by default, so every row reports clicks.
+     */
+    private boolean pendingOnlyClickable;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -43,6 +49,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets only steps that are not yet verified or under review react to clicks. Rebinds the rows
+     * so that their look follows the new setting at once.
+     */
+    public void setPendingOnlyClickable(boolean pendingOnlyClickable) {
+        if (this.pendingOnlyClickable != pendingOnlyClickable) {
+            this.pendingOnlyClickable = pendingOnlyClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_identify_center, parent, false));
@@ -54,15 +71,23 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContent());
         holder.tvStatus.setText(statusText(bean.getStatus()));
+        // The alpha is set on every bind, so a recycled row never keeps the dimming of the item
+        // it showed before.
+        holder.itemView.setAlpha(pendingOnlyClickable && !isPending(bean.getStatus()) ? 0.5f : 1f);
         // A new click listener is attached on every bind, so a recycled row never keeps the
         // position of the item it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position is read at click time, so it matches the list after any moves
-                    // since this row was bound.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The position, and the status it points at, are read at click time, so they
+                    // match the list after any moves or updates since this row was bound.
+                    int position = holder.getAdapterPosition();
+                    if (pendingOnlyClickable && position != RecyclerView.NO_POSITION
+                            && !isPending(list.get(position).getStatus())) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -83,6 +108,14 @@
         }
     }
 
+    /**
+     * Tells whether a step still needs the user's action, that is whether statusText labels it
+     * 未认证: false for "1" and "2", true for any other code. Keep in step with statusText.
+     */
+    static boolean isPending(String status) {
+        return !"1".equals(status) && !"2".equals(status);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
